The sales-table upgrade does not always restore the stashed rows exactly as they were stored. The copy step picks columns by fixed position and forces them into text. The quantity column is read as a whole int, so a fractional or very large quantity comes back changed. Because each restored row passes through the insert trigger, that change spreads into stock and other totals. The restore should carry every value across with the type and content SQLite actually stored, following the staging table's own columns rather than positions that must be kept in step by hand.

Today salinTab reads every row of jualproduk_log into a String array. It decides how to read each cell from its position: the isint check singles out indices 7, 8, 9, 10 and 12. Index 7 is read with getInt and turned into text. The others among those indices are read with getDouble and turned into text, and the rest are read with getString. It then writes one INSERT per row in which every value is wrapped in single quotes, with quotes doubled. The comment in the loop admits the weakness itself: any change to the column order in jualProdukLog() shifts those indices and has to be mirrored by hand.

The more serious problem is what getInt does to qproduk. The column is declared INT(11), but SQLite's integer affinity only converts a value to an integer when that is lossless. A quantity of 2.5 therefore stays a REAL in the table. getInt truncates it to 2, so the restored row says 2. The old table's delete trigger has already subtracted 2.5 from dataproduk, and the new insert trigger adds back only 2, so jual and stok drift by half a unit. A quantity above the int range would wrap around instead. Forcing a money column that happens to hold text through getDouble also turns that text into 0.0 rather than keeping it.

What I want is for each cell to be copied as the value SQLite reports for it, with no round trip through Java text. Cursor.getType tells me the storage class of each cell in the current row. I add a small private helper, ambilNilai, which switches on that class. It returns null for FIELD_TYPE_NULL, a Long from getLong for integers, a Double from getDouble for floats, a byte array from getBlob for blobs, and getString otherwise. The read loop then fills an Object array per row with that helper, and the position-based isint test disappears entirely. getType needs API level 11, which the app's minimum SDK very probably already exceeds.

Having typed values, writing them back as quoted literals would throw that gain away again, so the insert changes too. The head of the statement is still built from cols plus ", ketbeban, jumbeban". After values it now gets one "?" placeholder per log column, followed by the same literal '' and 0 for the two new columns. That statement is built once, and each row's Object array is passed to db.execSQL(insert, args). SQLiteDatabase binds Long, Double, String, byte arrays and null by their own types, so nothing needs quoting or escaping, and the replace("'", "''") step has no job left.

I considered keeping positions but correcting them, for example reading index 7 with getDouble too. That still ties the copy to a hand-maintained list of indices, and it still passes integer quantities through a double, which rounds some values beyond 2^53. Reading by storage class removes the coupling altogether: the copy follows whatever columns jualproduk_log has, in whatever order, and the type decision comes from the data rather than from a list in the code. I also considered looking the types up by column name, but the declared type says nothing about what a given cell actually holds, which is exactly the gap that lets 2.5 sit in an INT column.

Take a row with qproduk 2.5, mjualproduk 1500, ket1 it's and the other fields ordinary. Under the present lines the statement contains '2', '1500.0' and 'it''s'. The row lands with qproduk 2, and the insert trigger lowers stok by 2 after the delete trigger raised it by 2.5. Under the new lines the bound values are Double 2.5, Double 1500.0 and the string it's. The row lands with qproduk 2.5, and stok ends exactly where it was before the upgrade.

For a plain row the result does not change. Take qproduk 3 stored as an integer and jumproduk 100 stored as a real. Before, the values go out as '3' and '100.0' and come back as 3 and 100.0 through column affinity. After, they are bound as Long 3 and Double 100.0 and land as 3 and 100.0. Text columns such as tgl, trxid, customerid, idkas and the ket fields were read with getString before and still are, because their cells report as strings. The NUMERIC-affinity DATETIME and DATE columns keep whatever class they had.

The staging table declares every column NOT NULL, so the insert into jualproduk_log in execute would already fail on a null, and nulls should not reach salinTab. If one ever did in a column read with getString, the old code appended the Java null into quotes and stored the text 'null'. The new code binds a real null, and the NOT NULL constraint on jualproduk rejects it, which stops the copy at that row instead of inventing a value.

The per-row behaviour stays as it was. One statement still inserts exactly one row, each insert still fires jualproduk_insert, and an exception from execSQL still ends the copy at that row before execute drops the log. ketbeban and jumbeban still receive '' and 0, so the new triggers add nothing for jumbeban on restored rows. The code path for an empty log is unchanged. The one visible difference is the System.out.println: it now prints the placeholder statement once rather than every filled-in statement, because the values no longer live in the SQL text.

Several comments become false and need mending. The salinTab javadoc talks about reading by position and rebuilding quoted literals. The comments inside the loop describe the index list, the getInt and getDouble conversions, and the quote doubling. The jualProdukLog javadoc says salinTab's numeric indices rely on the column order. That last one should instead say that the copy follows the log's column names, so only the select list in execute has to line up with the order. The comment that execute's select list matches the log's 13 columns stays true as it is.

The execute method and its single caller in SqliteHelper, which just passes the database, do not change. Nothing about the table layouts, the view or the triggers changes either, so saved data written after the upgrade looks the same as before. Only rows whose stored values the old copy would have altered now come across intact.

A test should build an old-style jualproduk with a few rows and run execute. The rows should include a qproduk of 2.5, one above the int range, a ket1 containing a single quote, and a money column holding an integral value. The test should then check that each restored row equals its original with '' and 0 in the new columns. It should also check that dataproduk's jual, stok and mstok and datacustomer's sisa match their values before the upgrade, which is what the trigger round trip should guarantee.

@@ -18,47 +18,32 @@
 public class UpdateV6 {
     /**
      * Copies the rows of jualproduk_log into the new jualproduk, one INSERT per row, by reading
-     * values by column position and rebuilding them as quoted SQL literals. It must run after the
-     * new table and its triggers exist, since it targets the ketbeban and jumbeban columns, and
-     * before jualproduk_log is dropped. When the log is empty nothing is inserted.
+     * each value with the storage class SQLite reports for it and binding it unchanged to the
+     * statement. It must run after the new table and its triggers exist, since it targets the
+     * ketbeban and jumbeban columns, and before jualproduk_log is dropped. When the log is empty
+     * nothing is inserted.
      */
     static private void salinTab(SQLiteDatabase db) {
 
-        ArrayList<String[]> log = new ArrayList<String[]>();
+        ArrayList<Object[]> log = new ArrayList<Object[]>();
         Cursor dt = db.rawQuery("select * from jualproduk_log", null);
         // Column names come from the log table itself, so the generated column list follows its
-        // declared order: tgl, trxid, customerid, produkid, ket1, ket2, jenis, qproduk,
-        // mjualproduk, dis, jumproduk, idkas, penerimaan.
+        // declared order, and each value is matched to its column by that same list.
         String cols[] = dt.getColumnNames();
         if (dt.getCount() > 0) {
             while (dt.moveToNext()) {
-                String obj[] = new String[cols.length];
+                Object obj[] = new Object[cols.length];
                 for (int i = 0; i < obj.length; i++) {
-                    // In that order, positions 7, 8, 9, 10 and 12 are qproduk, mjualproduk, dis,
-                    // jumproduk and penerimaan, the numeric columns. Adding, removing or
-                    // reordering a column in jualProdukLog() shifts these indices and must be
-                    // mirrored here.
-                    boolean isint = i == 7
-                            || i == 8
-                            || i == 9
-                            || i == 10
-                            || i == 12;
-                    if (isint) {
-                        // qproduk is read as an int and the money columns as doubles, then turned
-                        // into text; for example, qproduk 3 becomes "3" and mjualproduk 1500
-                        // becomes "1500.0". Quoted later, they are stored back as numbers through
-                        // SQLite's affinity for the INT and FLOAT columns.
-                        obj[i] = i == 7 ? Integer.toString(dt.getInt(i)) : Double.toString(dt.getDouble(i));
-                    } else {
-                        obj[i] = dt.getString(i);
-                    }
+                    // Each cell is read as what it holds, not as what its column declares; for
+                    // example, qproduk 3 stays the integer 3 and a qproduk of 2.5 stays 2.5.
+                    obj[i] = ambilNilai(dt, i);
                 }
                 log.add(obj);
             }
             dt.close();
-            // The statement head is built once from the log's column names plus the two new
-            // columns, giving insert into jualproduk (tgl, ..., penerimaan, ketbeban, jumbeban)
-            // values, and is reused for every row.
+            // The statement is built once from the log's column names plus the two new columns,
+            // giving insert into jualproduk (tgl, ..., penerimaan, ketbeban, jumbeban) values
+            // (?, ..., ?, '', 0), with one placeholder per log column, and is reused for every row.
             StringBuilder sql = new StringBuilder();
             sql.append("insert into jualproduk (");
             for (int i = 0; i < cols.length; i++) {
@@ -67,32 +52,44 @@
                 }
                 sql.append(cols[i]);
             }
-            sql.append(", ketbeban, jumbeban) values \n");
-            String head = sql.toString();
+            sql.append(", ketbeban, jumbeban) values \n(");
+            for (int i = 0; i < cols.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append("?");
+            }
+            sql.append(", '', 0)");
+            String insert = sql.toString();
+            System.out.println(insert);
             for (int k = 0; k < log.size(); k++) {
-                String[] obj = log.get(k);
-                // The builder is reset to the saved head for each row, so each statement inserts
-                // exactly one row, and an error from execSQL stops the copy at that row.
-                sql.setLength(0);
-                sql.append(head);
-                sql.append("(");
-                for (int i = 0; i < obj.length; i++) {
-                    if (i > 0) {
-                        sql.append(", ");
-                    }
-                    // Every value is wrapped in single quotes, numbers included; with the doubling
-                    // below, a ket1 of it's is written as 'it''s'.
-                    sql.append("'");
-                    // escape quotes so the value stays inside its literal
-                    sql.append(obj[i] == null ? null : obj[i].replace("'", "''"));
-                    sql.append("'");
-                }
-                sql.append(", '', 0)");
-                System.out.println(sql.toString());
+                // The row's values are bound to the placeholders, so nothing is quoted or escaped
+                // and each value keeps the type read from the log; a ket1 of it's goes in as is.
+                // Each statement inserts exactly one row, and an error from execSQL stops the
+                // copy at that row.
                 // Each insert fires jualproduk_insert, which re-adds the row's quantity and
                 // amounts to dataproduk, bbu, jeniskas, data1 and datacustomer.
-                db.execSQL(sql.toString());
+                db.execSQL(insert, log.get(k));
             }
+        }
+    }
+
+    /**
+     * Returns column i of the cursor's current row as the value SQLite stored: null, a Long, a
+     * Double, a byte array or a String, so that binding it again writes back the same value.
+     */
+    static private Object ambilNilai(Cursor dt, int i) {
+        switch (dt.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return dt.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return dt.getDouble(i);
+            case Cursor.FIELD_TYPE_BLOB:
+                return dt.getBlob(i);
+            default:
+                return dt.getString(i);
         }
     }
 
@@ -196,7 +193,8 @@
 
     /**
      * The staging table has exactly the 13 columns that execute copies, in the same order, and no
-     * foreign keys; salinTab's numeric indices rely on this order.
+     * foreign keys; salinTab follows its column names and value types, so only the select list in
+     * execute has to match this order.
      */
     private static String jualProdukLog() {
         String sql =
